Opening a great person's profile gives the caller no way to send additional values to the profile view for that opening alone. The only route today is the shared public bundle, and anything put there stays and travels with every later profile until somebody overwrites it. Callers should be able to supply their own values with a single opening, have them reach the view alongside the shared ones, and leave no trace for the next profile. The person's id, status flags and scroll setting must always win over supplied values. Existing calls must behave exactly as they do now.

Today openProfile takes a person id and three flags, and nothing else. When the service answers, the callback writes personId, isPendingToCourt, isBaby, isAlive and dont_go_to_top_of_screen into the public extras field and hands that very object to the view request for ProfileTabsView. There is one Bundle per controller, and it serves every opening.

That makes extras the only channel for anything more a screen wants to tell the profile view. It is a poor one for a value that belongs to one opening, because the five standard keys are rewritten each time while every other key stays. The comment on the field says as much: values put by earlier calls or other code remain unless overwritten. A caller would have to put its key, wait for an asynchronous result, and then find a safe moment to remove the key again. The header comment shows that the attack-general path already accepts a bundle from its caller, so the profile path is the one lacking the option.

I want an openProfile variant with a fifth argument, a Bundle of values for that opening. The existing four-argument method stays and delegates with null, meaning no values of its own. Null already has a natural place in this family: GreatPeopleView calls loadAttackGenerals with null. Changing the existing signature instead is not an option, since GreatPeopleView calls the four-argument form and AttackStep2Controller overrides it and calls super. Delegating from four arguments to five, and never back, also means such an override cannot loop.

The simplest alternative would be to pour the supplied values into extras before building the request. That would keep one code path, but it recreates the leak the option is meant to remove. Clearing extras after each result is worse, because other code may deliberately keep values there and existing openings would lose them. So when values are supplied, I build a fresh Bundle from extras, add the caller's values, then write the standard keys into it. Without them the target is extras itself, the same instance as now, and not a copy. That matters because extras is public and other code may probably read the person's keys back from it.

Suppose a screen wants a key named source with the value tree for person 7 only. Under the present lines it puts source into extras and calls openProfile(7, false, false, true). The view gets source, personId 7 and isAlive true. A later openProfile(12, false, true, true) sends personId 12 and isBaby true, but source is still tree. With the new argument, the first request carries source and personId 7 in its own Bundle, extras never sees source, and the request for 12 has no source key at all.

Order decides the conflicts. Shared values go in first, so the caller's value beats a shared one with the same key. The five standard keys go in last, so a supplied Bundle that happens to hold personId 99 still yields personId 7 when person 7 is opened. I prefer that to letting the caller win, because the id and the pending flag also choose what the service loads, and a view told something different from the model it receives would be inconsistent.

Timing needs care because the load is asynchronous. I copy the caller's Bundle when openProfile is called, so a caller that reuses or clears it before the result arrives does not alter the opening. The shared extras are still read when the result arrives, as now. Both copies are shallow, so a mutable object stored inside a Bundle remains shared; that is acceptable for passing screen values. An empty Bundle counts as supplied, and the request then gets a separate copy of the shared values plus the standard keys.

One consequence belongs in the method's comment: a subclass that overrides only the four-argument method does not have that override run when someone calls the five-argument one. No present call is affected, but whoever first uses the option on such a controller has to check whether the override does something they need. The field comment and the remark above the service choice also need to change, since they describe a single Bundle for all openings, and so does the class header, since it says nothing of values supplied for one opening.

Tests should pin down four things. A four-argument opening passes the same extras instance, with all five keys written. An opening with values passes a different Bundle and leaves extras unchanged. Standard keys beat supplied ones, and supplied ones beat shared ones. Finally, altering the supplied Bundle between the call and the result has no effect on what the view receives.

@@ -1,6 +1,7 @@
 /*
  * Base for profile controllers. It opens a great person's profile in ProfileTabsView, choosing
- * between the pending-to-court load and the regular load. It also opens AttackGeneralsView with
+ * between the pending-to-court load and the regular load. The caller may supply values that are
+ * meant for that one opening only. It also opens AttackGeneralsView with
  * the attack-general list and a bundle supplied by the caller. Both paths create an async service
  * with an anonymous callback that builds the view request once the result arrives.
  */
@@ -22,14 +23,34 @@
 
 public abstract class BaseProfileController extends BaseController {
 	/**
-	 * One Bundle is shared by every openProfile result: keys are written into this same instance
-	 * each time, so values put by earlier calls or other code stay unless overwritten.
+	 * One Bundle is shared by every openProfile result that has no values of its own: keys are
+	 * written into this same instance each time, so values put by earlier calls or other code stay
+	 * unless overwritten. An opening with its own values gets a copy of this Bundle instead and
+	 * leaves this instance unchanged.
 	 */
 	public Bundle extras = new Bundle();
 
 	public void openProfile(final int personId,
 			final boolean isPendingToCourt, final boolean isBaby,
 			final boolean isAlive) {
+		openProfile(personId, isPendingToCourt, isBaby, isAlive, null);
+	}
+
+	/**
+	 * Opens a profile with additional values that reach the view for this opening only. They take
+	 * precedence over equal keys in the shared extras, but never over the keys that describe the
+	 * person and the scroll setting. Overrides of the four-argument method are not run by this
+	 * one.
+	 *
+	 * @param callExtras
+	 *            values for this opening, copied right away, or null to use the shared extras
+	 */
+	public void openProfile(final int personId,
+			final boolean isPendingToCourt, final boolean isBaby,
+			final boolean isAlive, final Bundle callExtras) {
+		// The result arrives later, so changes the caller makes in the meantime must not count.
+		final Bundle openingExtras = callExtras == null ? null
+				: new Bundle(callExtras);
 		ProfileAsyncService service = AsyncServiceFactory
 				.createAsyncService(ProfileAsyncService.class,
 						new AbstractAsyncServiceCallback(listener) {
@@ -37,23 +58,30 @@
 							public final <E extends Serializable> void onServiceResult(
 									E model) {
 								if (callback != null) {
-									extras.putInt("personId", personId);
-									extras.putBoolean("isPendingToCourt",
+									final Bundle profileExtras;
+									if (openingExtras == null) {
+										profileExtras = extras;
+									} else {
+										profileExtras = new Bundle(extras);
+										profileExtras.putAll(openingExtras);
+									}
+									profileExtras.putInt("personId", personId);
+									profileExtras.putBoolean("isPendingToCourt",
 											isPendingToCourt);
-									extras.putBoolean("isBaby", isBaby);
-									extras.putBoolean("isAlive", isAlive);
-									extras.putBoolean(
+									profileExtras.putBoolean("isBaby", isBaby);
+									profileExtras.putBoolean("isAlive", isAlive);
+									profileExtras.putBoolean(
 											"dont_go_to_top_of_screen", true);
 									ViewRequest request = new ViewRequest<>(
 											ProfileTabsView.class, model,
-											extras);
+											profileExtras);
 									callback.onResult(request);
 								}
 							}
 
 						});
-		// The same flag that picks the service call here is also put into extras when the result
-		// arrives.
+		// The same flag that picks the service call here is also put into the Bundle of the view
+		// request when the result arrives.
 		if (isPendingToCourt) {
 			service.loadPendingToCourtPersonProfile(personId);
 		} else {
